The theme download page shows a theme's wallpapers and widget covers as one undivided single-column list. Every wallpaper takes a full row, so a theme with many wallpapers pushes its widget covers far down, and nothing shows where the wallpapers end and the widgets begin. Please show wallpapers two to a row, keep each widget cover at full width, and separate the two groups with a visible gap and a thin line. A theme with a single wallpaper should still show it at full width. The order of the items must stay as it is.

The page puts two different kinds of picture into one RecyclerView. initData builds a single mData list, first with an ImageItem for every entry in theme.wps and then with one for every widget that has a cover. initView gives the view a vertical LinearLayoutManager, so every entry gets a row of its own. A wallpaper and a widget cover are therefore placed by exactly the same rule, although they are different parts of the theme.

The cost grows with the number of wallpapers. Take a theme with five wallpapers and two widgets that both have covers. Today mData holds seven entries, and the layout manager produces seven rows. The first widget cover sits at position 5, in the sixth row, below five full-width wallpapers. Nothing at that point tells the user that the content has changed from wallpapers to widgets.

The cause is that the boundary between the groups is lost as soon as the list is built. An ImageItem is created from a url alone in both loops, so nothing in these lines marks an entry as a wallpaper or a widget. The order still carries the information, because all wallpapers come before all widgets. One number, the count of leading wallpaper entries, is enough to recover the boundary, and I keep it in wallpaperCount.

I take that number from mData.size right after the wallpaper loop, instead of asking theme.wps for its size. What the layout needs is the number of entries that really went into the list, and reading it from the list keeps it correct if the loop ever starts to skip something, as the widget loop already does. I also set wallpaperCount to 0 before looking at theme. If initData runs with a null theme, the count then matches the empty list instead of keeping an older value.

For the layout I replace LinearLayoutManager with a GridLayoutManager of two columns. Its SpanSizeLookup gives a wallpaper one column and a widget cover both. This keeps one adapter, one list and one scrolling view. Two nested RecyclerViews would also separate the groups, but they would need a second adapter instance and a changed layout resource, and they would bring nested scrolling with them. That is too much machinery for a question of placement.

Another option is to insert a separator entry into mData. I reject it because the adapter receives ImageItem objects, and a fake one would have to be recognised wherever the adapter binds items. It would also shift the position of every widget. An ItemDecoration can reserve the space and draw the line without touching the data, so the adapter still receives the same entries in the same order.

With the same theme of five wallpapers and two widgets, wallpaperCount becomes 5. Positions 0 to 4 take one column each, so they fill two complete rows and the left half of a third. Position 5 needs both columns and does not fit beside position 4, so GridLayoutManager moves it to the next row. The result is five rows instead of seven, and the first widget cover starts in the fourth. The empty cell beside the last wallpaper is deliberate, because stretching that one picture to full width would make it look more important than the others.

A single wallpaper is a different case. With one wallpaper and two widgets, placing the wallpaper in one column would leave half of the first row empty for no benefit. isInColumn therefore also requires wallpaperCount to be greater than 1. In this example wallpaperCount is 1, all three entries take the full width, and the page has three rows as it does today. The only difference is the break above position 1, where the widgets start.

The break must appear only when both groups have something to show. startsWidgets is true for the position equal to wallpaperCount, and only when wallpaperCount is above 0. A theme with widgets alone gets no stray gap at the top. A theme with wallpapers alone has no entry at that position, so nothing is reserved or drawn. RecyclerView.NO_POSITION is -1 and can never match, so a child that is being removed needs no separate check.

The decoration computes its sizes from the display density. At a density of 3, the 24 dp gap becomes 72 pixels above the first widget cover, and the line is 3 pixels thick and centred 36 pixels above that cover. The line runs between the horizontal paddings of the RecyclerView. I use a translucent grey for it, so that it should remain visible on a light or a dark background without a new colour resource.

The order of calls matters in two places. The lookup is set on the layout manager before the adapter is attached, so an adapter that inspects its layout manager on attachment finds the finished lookup. The lookup and the decoration both read wallpaperCount when the view is laid out or drawn, not when they are created. It therefore does not matter whether initData or initView runs first, which is the same independence that the comment above the adapter field promises.

Both ThemeDownloadAct and ThemeDownloadDialog create this fragment with its empty constructor and configure it in apply, and the dialog sets theme there. Neither the constructor nor theme changes, so both keep compiling, and both get the new arrangement. I still have to check that the adapter's item layout behaves at half width. If it uses a fixed width instead of filling its parent, wallpapers will probably be cut off or misaligned in the narrower cells. The file header also says that everything is in one vertical list, so its description needs to mention the columns and the divider.

A test should pin down the spans and the break for a few sizes. Five wallpapers and two covers should give spans of 1 for positions 0 to 4, spans of 2 for positions 5 and 6, and a top offset only at position 5. One wallpaper should give a span of 2, and widgets alone should give no offset at all. A widget without a cover placed before one with a cover is worth including too, because the break must then sit above the first cover that is really displayed.

@@ -1,13 +1,21 @@
 /*
- * Shows a theme's wallpapers and widget covers in one vertical list and downloads the whole theme
- * when save is tapped. initData flattens theme.wps and theme.widgets into ImageItem entries, with
+ * Shows a theme's wallpapers and widget covers in one scrolling list and downloads the whole theme
+ * when save is tapped. Wallpapers are laid out in columns, widget covers take the full width, and a
+ * gap with a thin line separates the two groups.
+ * initData flattens theme.wps and theme.widgets into ImageItem entries, with
  * wallpapers first, so theme must be set before it runs. Saving records a tracking event, checks
  * that the theme has something to download, asks for read/write permission and passes a theme-wide
  * request to ThemeDownloadHelper. Items cannot be selected one by one.
  */
 package com.dalritro.pipi.wallpaper.theme
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
+
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
@@ -25,12 +33,27 @@
  */
 class ThemeDownloadWidgetItemFragment : BaseFragment() {
 
+    private companion object {
+        /** Wallpapers per row; a widget cover spans all columns. */
+        const val COLUMN_COUNT = 2
+        const val SECTION_GAP_DP = 24
+        const val DIVIDER_HEIGHT_DP = 1
+        /** Translucent grey, meant to show on light and dark backgrounds. */
+        const val DIVIDER_COLOR = 0x33888888
+    }
+
     var theme: ThemeBean? = null
     /**
      * Created with the fragment, so initData and initView can both use it without ordering
      * concerns.
      */
     private val adapter = ThemeDownloadWidgetAdapter()
+
+    /**
+     * Number of leading list entries that are wallpapers. It is read at layout and draw time, so
+     * initView may run before initData.
+     */
+    private var wallpaperCount = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_theme_download_widget_item
 
@@ -81,10 +104,13 @@
 
     override fun initData() {
         val mData = ArrayList<ImageItem>()
+        wallpaperCount = 0
         theme?.let { theme ->
             theme.wps?.forEach {
                 mData.add(ImageItem(it.wpUrl))
             }
+            // Only wallpapers are in the list so far, so its size marks where the widgets start.
+            wallpaperCount = mData.size
 
             theme.widgets?.forEach {
                 // Widgets without a cover are left out of the list but are still counted by the
@@ -97,8 +123,13 @@
     }
 
     override fun initView() {
-        widgetDownloadRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val gridManager = GridLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isInColumn(position)) 1 else COLUMN_COUNT
+        }
+        widgetDownloadRecyclerView.layoutManager = gridManager
+        widgetDownloadRecyclerView.addItemDecoration(SectionDividerDecoration())
         widgetDownloadRecyclerView.adapter = adapter
     }
 
@@ -122,4 +153,47 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** A single wallpaper keeps the full width instead of leaving half of its row empty. */
+    private fun isInColumn(position: Int): Boolean =
+        wallpaperCount > 1 && position < wallpaperCount
+
+    /** True only for the first widget cover, and only when wallpapers come before it. */
+    private fun startsWidgets(position: Int): Boolean =
+        wallpaperCount > 0 && position == wallpaperCount
+
+    /**
+     * Reserves a gap above the first widget cover and draws a thin line in the middle of it.
+     */
+    private inner class SectionDividerDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val gap = (SECTION_GAP_DP * density).toInt()
+        private val paint = Paint().apply {
+            color = DIVIDER_COLOR
+            strokeWidth = DIVIDER_HEIGHT_DP * density
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsWidgets(position)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!startsWidgets(parent.getChildAdapterPosition(child))) continue
+                val left = parent.paddingLeft.toFloat()
+                val right = (parent.width - parent.paddingRight).toFloat()
+                val y = child.top + child.translationY - gap / 2f
+                c.drawLine(left, y, right, y, paint)
+                return
+            }
+        }
+    }
 }
